The tips dialog can silently do nothing when its activity is finishing: show() skips the display, yet it still schedules a timed cancel, and that cancel silently skips as well. Whether a timed cancel was scheduled at all is also invisible. Log these decisions so vanished or lingering tips can be traced.

show() makes two separate decisions and reports neither. First, it calls super.show() only when the Activity cast from mContext is not finishing. Second, independently of that outcome, it schedules a TimerTask on mTimer after showTime ms whenever isCancleDialogAuto is true. That task cancels the dialog only if the activity is still not finishing. So a tip can fail to appear, or never close, with nothing recorded. Once startLoading has turned isCancleDialogAuto off, every later show of the same dialog also stays up until stopLoading or a back press the flag allows. That is easy to confuse with a failed cancel.

I want each branch of show() to leave a trace through android.util.Log, which is part of the platform the class already builds on. A skipped display and a skipped cancel are unusual and worth a warning. The scheduled cancel, with its delay, and a show without auto cancel are routine and belong at debug level. I am keeping the logging inside show() and its task rather than in delayShow or delayDismissDialog. show() is where the finishing check and the auto-cancel flag are read, and delayShow ends up in show() anyway. A private TAG constant sits next to show() so the message text stays short. Nothing about when the dialog shows or cancels changes. The new branches are all else branches or calls that only log.

Take a dialog with the default showTime of 1500 on a live activity. Today show() displays it and schedules a cancel with no output. With the change, it also logs "auto cancel scheduled in 1500 ms". If the activity is finishing, today nothing happens on screen and the task later does nothing, silently. With the change, show() logs "show skipped, activity is finishing", and the task, when it fires, logs "auto cancel skipped, activity is finishing". After startLoading, each show logs "show without auto cancel".

The task runs on the timer thread, and Log is safe to call from there. A test probably already drives show() through delayShow with setShowTime(300) on a host activity. It can check that the dialog is showing and later cancelled as before. If the test runs under a framework that captures log output, it can also assert the scheduled-cancel message carries 300.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
         imgView.setImageResource(srcResId);
     }
 
+
+    private static final String TAG = "TipsDialog";
 
     @Override
     public void show() {
@@ -60,6 +63,8 @@
         // not depend on this check.
         if (!((Activity) mContext).isFinishing()) {
             super.show();
+        } else {
+            Log.w(TAG, "show skipped, activity is finishing");
         }
         if (isCancleDialogAuto) {
             TimerTask timeTask = new TimerTask() {
@@ -71,12 +76,17 @@
                         // This cancels the TimerTask itself, not the dialog; the task is one-shot
                         // anyway, so the call only makes sure it never runs again.
                         this.cancel();
+                    } else {
+                        Log.w(TAG, "auto cancel skipped, activity is finishing");
                     }
                 }
             };
             // Each call adds a new task, so showing twice within showTime leaves two pending
             // cancels, and the first one closes the dialog 1500 ms after the first show.
+            Log.d(TAG, "auto cancel scheduled in " + showTime + " ms");
             mTimer.schedule(timeTask, showTime);
+        } else {
+            Log.d(TAG, "show without auto cancel");
         }
     }
 
